The followers and following screen never tells the user how many people are in the list. Each successful response already carries a "records" value next to "limit", but it is stored and never used. The title should show that number next to "Followers" or "Following" once the first page arrives. It should say nothing while a fresh list is loading, and it should update whenever a pull to refresh reloads the list. The count must not pile up on later pages, and a failed or half-parsed response must not leave a wrong number in the title.

Today the screen sets its title once in onCreate, to either R.string.Followers or R.string.Following depending on get_followers. It never touches the title again. In onSuccess the response is read for "status", "limit", "records" and "data". limit drives paging and data fills the list, but records is only assigned to a field and nothing reads it. The server probably sends it as the total number of matching users, since it sits beside the page size. That number is what a user wants to see at a glance, and the client already has it but throws it away.

The outcome I want is a title such as "Followers (20)" once a page has been received. While the list is being built from scratch, the title should be the plain "Followers" or "Following". The text has to be rebuilt from the bare mode title every time, not appended to whatever the TextView holds. Otherwise the second page would produce "Followers (20) (20)". So I keep the bare title in a new field, base_title, set in onCreate instead of writing straight to the TextView. A single update_title method then derives the visible text from base_title and records.

To tell "no count yet" apart from "zero users", records needs a sentinel. It starts at 0 today, and 0 is also a real answer, because an empty first page leads to the nothing_found row. I change the initial value to -1 and let update_title show no count whenever records is negative. The field is package-private and the adapter lives in a different package, so probably nothing outside this class reads it. The change of default only affects this screen.

Both ways a list starts from scratch end in load() with page equal to 0: the initial call at the end of onCreate, and onRefresh, which sets page = 0 and calls load(). That page-0 branch already cancels the old request, clears users and re-allows paging. It is the natural place to reset records to -1 and call update_title. Putting the reset in onRefresh instead would miss any other page-0 path. Putting it in onCreate would miss refreshes. After a pull, the old count disappears together with the old rows, and the title reads as plain until the new answer comes back.

On the success path I am careful about ordering. Today records is assigned right after limit, before the data array is read and before the Gson loop. If getJSONArray or reading a user from the array throws a JSONException, the catch block shows the failed row. If I updated the title from the field at that point, it would show a total for a page that did not load. So I read "records" into a local total, which keeps the same getInt call and the same exception behaviour when the key is missing. I commit it to the field and refresh the title only after the loop has added every user and adapter_users has been notified. A parse error then leaves records and the title as they were. onFailed does not touch the count either.

Each later page overwrites records with the server's latest figure, which is right if people follow or unfollow between pages. Because update_title always starts from base_title, the count is replaced rather than stacked. The branch that ends paging when posts.length() is below limit, and the branch that increments page, both come after my update. Paging behaviour stays exactly as it is.

Take one example in followers mode, with limit 8, where the first response has limit 8, records 20 and eight users. Under the present lines the title stays "Followers", page becomes 1 and the loading row remains. Under the new lines the same happens to the list, and the title becomes "Followers (20)". When the third page arrives with four users and records 20, paging stops as before and the title stays "Followers (20)".

A second example is following mode where the first response has records 0 and an empty data array. Today the title reads "Following" and the list shows the nothing_found row. After the change the title reads "Following (0)", which matches the empty-state row. If the user then pulls to refresh, the title drops back to "Following" while the request runs, and it is set again when the response lands.

I considered putting the count in the description line instead, or using a formatted string resource. The description is a full sentence about the mode, and there is no existing resource with a placeholder. Adding one would mean touching resource files outside this class. A plain concatenation of the existing mode string with a number in parentheses works for any language, because it adds no words. Integer concatenation inserts no locale-specific grouping, so the number appears as the server sent it.

One edge case is a cancelled request. load() cancels the previous post on page 0, and if a stale onSuccess still ran it could set a count for the old list. That risk already exists for the rows themselves and is not introduced here. The count simply follows whatever the rows do. Another is rotation: the activity is rebuilt, onCreate runs load() on page 0, and the title goes back to plain until the reload answers, consistent with the list being refetched.

Besides the new field, the new method and the changed default, the class header comment and the javadoc on records need updating. The header should say that the title carries the reported total. The records comment should explain the -1 sentinel and when the field is written. The existing comment about an empty first page adding a nothing_found row stays true, and so does the comment about page not advancing on a parse error.

A test should pin down four things. A first successful response with records 20 sets the title to the mode string followed by " (20)". A second page with the same total leaves exactly one count in the title. A page-0 reload shows the bare title until its response arrives. A response that fails to parse leaves both records and the title unchanged. An empty first page should give a count of 0, not the bare title.

@@ -5,7 +5,8 @@
  * or a failed-load row. load() posts the page number and mode to the server, and its callbacks
  * either append users and advance the page or mark the list as finished. Scrolling onto the row
  * after the last user, or pulling to refresh, calls load(); the loading flag allows only one
- * request at a time.
+ * request at a time. Once a page arrives, the title also shows the total number of users the
+ * server reports for the current mode; while a fresh list is loading it shows the bare mode title.
  */
 package com.velbetra.adoptini;
 
@@ -52,7 +53,17 @@
      * there to detect the last page.
      */
     int limit = 8;
-    int records = 0;
+    /**
+     * Total reported by the server in "records", written only after a response has been fully
+     * parsed. It is -1 while no response for the current list has arrived, which makes the title
+     * show no count; 0 is a real answer and is shown as such.
+     */
+    int records = -1;
+    /**
+     * Title text for the current mode without any count. The visible title is always rebuilt from
+     * it, so the count is replaced on every page instead of being appended again.
+     */
+    String base_title;
     boolean loading = false;
     int page = 0;
     /**
@@ -77,12 +88,13 @@
         description = (TextView) findViewById(R.id.description);
 
         if (get_followers){
-            title.setText(getString(R.string.Followers));
+            base_title = getString(R.string.Followers);
             description.setText(getString(R.string.Users_that_are_following_you));
         }else{
-            title.setText(getString(R.string.Following));
+            base_title = getString(R.string.Following);
             description.setText(getString(R.string.Users_you_are_following));
         }
+        update_title();
 
         context = this;
 
@@ -190,6 +202,18 @@
         adapter_users_loading.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the bare mode title while no total is known, and the title followed by the total in
+     * parentheses otherwise.
+     */
+    void update_title(){
+        if (records < 0){
+            title.setText(base_title);
+            return;
+        }
+        title.setText(base_title + " (" + records + ")");
+    }
+
     void hide_loading_users(){
         users_loading.clear();
         adapter_users_loading.notifyDataSetChanged();
@@ -226,6 +250,10 @@
             users.clear();
             adapter_users.notifyDataSetChanged();
             can_load_more = true;
+
+            // The old total belongs to the list just cleared; drop it until this reload answers.
+            records = -1;
+            update_title();
         }
 
         loading = true;
@@ -272,7 +300,9 @@
                     String status = data.getString("status");
                     limit = data.getInt("limit");
 
-                    records = data.getInt("records");
+                    // Kept local until the whole page has parsed, so a failed parse leaves the
+                    // previous total and title in place.
+                    int total = data.getInt("records");
 
                     JSONArray posts = data.getJSONArray("data");
 
@@ -286,6 +316,9 @@
                     }
 
                     adapter_users.notifyDataSetChanged();
+
+                    records = total;
+                    update_title();
 
                     // With limit 8, a response of 5 users ends paging and removes the loading row;
                     // a response of 8 keeps the row and increments page, so the next load asks for
